The list screens that use the shared expandable adapter can hold many apps or files, and there is no way to narrow them down. A user looking for one entry has to scroll through every group. The adapter should accept a search text and show only the items whose name contains it, ignoring case and surrounding spaces. Groups with no match should disappear, and a group's total size should count only the items shown. A blank text should restore the full list. Data changes made by the owning screen must still show up while a search is active. The whole-group check box must not act on entries the user cannot see.

The adapter reads straight from two caller-owned structures: `mListDataHeader` for the groups and `mListDataChild` for each group's items. `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` each look up position data in those, and `getGroupView` sums `getSize` over the full item list of the header. Nothing sits between the caller's data and the rows, so every item of every group is always on screen. The screens built on this adapter list installed apps, backups, files to clean and apps to move. Those lists easily run to dozens of rows, so finding a single entry is tedious.

The natural place to narrow the rows is the adapter itself, because all four subclasses share it and each already says how an item is named through `getName`. A name match on `getName` therefore works the same way for app items and file items without touching any subclass. Putting the search in each screen would mean every screen building its own filtered copy of the header list and map, then rebuilding its adapter. That duplicates the work four times and loses the caller's reference that `mSelected` and the comments depend on.

I keep the caller's list and map untouched and hold a filtered view next to them. That view is a list of headers that still have matches and a map from those headers to the matching items. A normalised filter string, trimmed and lower-cased with the default locale, decides which view the accessors read. While the filter is empty, the accessors read the caller's structures exactly as today, so an adapter nobody filters behaves identically. That includes the null header list still counting as zero groups. Two small private helpers pick the header list and the item list for a position, and `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount` and the size loop in `getGroupView` all go through them. This way the row count, the row contents and the group total cannot disagree.

The matching runs in the filter step, not during binding. `getChildrenCount` and `getChild` are called far more often than data changes, and filtering on each call would call `getName` over whole lists repeatedly. A name that is null simply never matches, instead of throwing. Groups whose matching list ends up empty are left out of the visible headers, so the user does not see empty group rows.

Staleness is the subtle part. The class comment already says the owning screen edits its data and calls `notifyDataSetChanged`. Under a filter, a cached view computed earlier would keep showing an uninstalled app or miss a new file. I therefore override `notifyDataSetChanged` to rebuild the filtered view before calling the superclass. Screens that already call it after edits keep working, and their edits appear in the filtered rows with no new duty for them. The public setter only stores the normalised text and calls that same method. If the text is unchanged, the setter returns early, so typing a trailing space does not cause a pointless rebuild.

I don't rebuild the view in the constructor. `getName` is abstract, and calling it before the subclass constructor has run is a known trap. With an empty initial filter no view is needed anyway.

The whole-group check box needs a decision. `onGroupChecked(boolean)` gives the subclass no list of items, so it probably selects or clears everything it knows about, including items the filter hides. Letting the user tick a box over three visible rows that silently selects forty hidden ones would be wrong. Changing the abstract signature would break every subclass. So while a filter is active, I hide the group check box the same way a null selected list hides it today, and attach no listener. The item check boxes stay, because `onItemChecked` names exactly the item the user tapped.

The group box keeps its existing meaning whenever it is shown: checked while anything at all is selected. That is unchanged, because it only appears when no filter is active, which is today's situation. The bind also still uses a click listener, so `setChecked` during binding reports nothing.

Positions now depend on the filter. The comment on `getChildId` already explains that plain positions are not stable after a removal. That now also holds after a filter change, so I extend the comment. `hasStableIds` already returns false, which is exactly right for this, so the ids themselves need no change.

An example with one group "Games" holding "Chess" at 1000 bytes and "Poker" at 2500 bytes. Today the adapter reports one group with two children, and the group row shows the normalised text for 3500. With the filter " CHES ", the normalised text is "ches". The adapter then reports one group with one child, `getChild(0, 0)` returns the Chess item, and the header shows the normalised text for 1000. With the filter "zzz", `getGroupCount` returns 0 and nothing is drawn. Setting the filter back to an empty or all-blank string, or to null, returns the two children and the 3500 total.

A second case is data changing under a filter. Say the filter is "ches" and the screen removes Chess from its map, then calls `notifyDataSetChanged`. The override rebuilds the view, "Games" has no match left, and the group vanishes instead of pointing at a removed item. The old lines have no such path because they never filter.

Two imports are needed: `ArrayList` for the filtered lists and `Locale` for the case folding. Everything else uses classes the file already has. The header comment and the class Javadoc both describe what rows appear and when check boxes are hidden. Both become incomplete, so I extend them. The `getGroupView` comment about summing every item must now say it sums the shown items.

Nothing a subclass overrides changes, and the constructor is unchanged. The screens gain one public setter and a query for whether a filter is on. The owning screens probably wire the setter to a search field, but that still has to be done in each screen.

A test should pin down several things. With no filter, counts and the group total match today's output, and a null header list still gives zero groups. A mixed-case, space-padded query matches case-insensitively. Groups without matches drop out, and positions shift accordingly. An item with a null name is excluded. `notifyDataSetChanged` after editing the caller's map updates the filtered rows. The group check box is gone while filtering and comes back, with its old checked rule, once the filter is cleared.

@@ -3,7 +3,9 @@
  * header to its items. Subclasses say how an item yields its icon, name and size, and what a
  * check-box tap does. Rows are inflated once and then reused. Every bind re-reads the selected
  * list, so the screen that owns that list edits it and calls notifyDataSetChanged to refresh the
- * boxes. A null selected list hides all check boxes and attaches no click listeners.
+ * boxes. A null selected list hides all check boxes and attaches no click listeners. A text
+ * filter narrows the rows to items whose name contains it; groups left without items are hidden,
+ * and the group check box is hidden while a filter is on.
  */
 package ListAdapters;
 
@@ -21,14 +23,17 @@
 
 import com.solbetia.solbetia.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows shared by the list screens. A group row shows its header, the total size of its items
  * and a check box for the whole list; an item row shows icon, name, size and a check box that is
  * checked while the item is in the selected list. Without a selected list the check boxes are
- * hidden.
+ * hidden. While a filter is set, only matching items and their groups are shown, each group total
+ * counts only its shown items, and the group check box is hidden.
  */
 public abstract class ItemsExpandableListAdapter<T> extends BaseExpandableListAdapter {
 
@@ -44,6 +49,15 @@
      * turns the rows into display-only rows.
      */
     private final List<T> mSelected;
+    /**
+     * The current filter, trimmed and lower-cased; empty means every item is shown and the
+     * accessors read the caller's header list and map directly.
+     */
+    private String mFilter = "";
+    /** Headers that still have matching items under mFilter; unused while mFilter is empty. */
+    private final List<String> mVisibleHeaders = new ArrayList<>();
+    /** Matching items per visible header; unused while mFilter is empty. */
+    private final HashMap<String, List<T>> mVisibleChildren = new HashMap<>();
 
     ItemsExpandableListAdapter(Context context, List<String> listDataHeader,
                                HashMap<String, List<T>> listChildData, List<T> selected) {
@@ -65,31 +79,32 @@
 
     @Override
     public T getChild(int groupPosition, int childPosition) {
-        return mListDataChild.get(mListDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, which is why hasStableIds returns false: after a removal, the
-        // same id names a different item.
+        // Ids are plain positions, which is why hasStableIds returns false: after a removal or a
+        // filter change, the same id names a different item.
         return childPosition;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mListDataChild.get(mListDataHeader.get(groupPosition)).size();
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return mListDataHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
         // A null header list counts as zero groups, so an adapter built before its data exist
         // shows no rows.
-        return mListDataHeader == null ? 0 : mListDataHeader.size();
+        List<String> headers = visibleHeaders();
+        return headers == null ? 0 : headers.size();
     }
 
     @Override
@@ -105,6 +120,61 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows everything again. Groups with no matching item are hidden.
+     */
+    public void setFilter(CharSequence query) {
+        String filter = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !mFilter.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputed on every change so items the owning screen removed or added are reflected
+        // in the filtered rows too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleHeaders.clear();
+        mVisibleChildren.clear();
+        if (!isFiltered() || mListDataHeader == null) {
+            return;
+        }
+        for (String header : mListDataHeader) {
+            List<T> matches = new ArrayList<>();
+            for (T item : mListDataChild.get(header)) {
+                String name = getName(item);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mVisibleHeaders.add(header);
+                mVisibleChildren.put(header, matches);
+            }
+        }
+    }
+
+    private List<String> visibleHeaders() {
+        return isFiltered() ? mVisibleHeaders : mListDataHeader;
+    }
+
+    private List<T> visibleChildren(int groupPosition) {
+        String header = visibleHeaders().get(groupPosition);
+        return isFiltered() ? mVisibleChildren.get(header) : mListDataChild.get(header);
     }
 
     @Override
@@ -112,18 +182,21 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_group, parent, false);
         }
-        // Sums the group's item sizes on every bind; items of 1000 and 2500 bytes show the
-        // normalised text for 3500.
+        // Sums the sizes of the group's shown items on every bind; items of 1000 and 2500 bytes
+        // show the normalised text for 3500, or for 1000 when a filter hides the second.
         long total = 0;
-        for (T item : mListDataChild.get(mListDataHeader.get(groupPosition))) {
+        for (T item : visibleChildren(groupPosition)) {
             total += getSize(item);
         }
         ((TextView) convertView.findViewById(R.id.lblListHeader)).setText(getGroup(groupPosition));
         ((TextView) convertView.findViewById(R.id.totalcachesize))
                 .setText(GameManager.getInstance().getNormalizedUnitFromByte(total));
         final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBoxGroup);
-        checkBox.setVisibility(mSelected == null ? View.GONE : View.VISIBLE);
-        if (mSelected != null) {
+        // Hidden while filtering, because onGroupChecked acts on the whole list, including the
+        // items the filter hides.
+        final boolean showGroupBox = mSelected != null && !isFiltered();
+        checkBox.setVisibility(showGroupBox ? View.VISIBLE : View.GONE);
+        if (showGroupBox) {
             // Shows as checked while anything at all is selected, not only when every item is.
             checkBox.setChecked(!mSelected.isEmpty());
             // A click listener rather than a change listener, so the setChecked call above during
